If the registry cannot be reached at the moment the GRIS starts, the service is never published. The failure is logged once as fatal, startup carries on, and clients that look the service up in the registry cannot find it until someone restarts the server. A short registry outage, or an unlucky start order, should not have a lasting effect. The GRIS should keep trying in the background, at growing but bounded intervals, until its entry is added. Startup must still complete without waiting for that, and other code should be able to ask whether publication has succeeded.

Today publish() makes exactly one attempt. It builds the endpoint reference, adds the port type, hands the entry to the registry client, and logs success. Any Exception on the way is caught and logged as fatal, and the method returns normally. Nothing remembers that the attempt failed, and its void return type tells init() nothing.

Swallowing the exception is deliberate, and the comment in the method says why: init() should complete even if the registry is unavailable. I agree with that. A GRIS that cannot be found through the registry can still serve clients that already know its address, so failing startup would be worse. The weakness is that "do not fail startup" has also become "never try again".

The outcome therefore depends on timing. The startup class, GRISStartup, calls init() at server startup, which is when a registry on another machine, or one starting alongside, is most likely not to answer yet. One refused connection in that window and the service stays unlisted for the life of the process.

The simplest remedy would be to loop inside publish() with a sleep between attempts. I reject that because it would hold the startup thread for as long as the registry is down, which is what the present code takes care to avoid. Leaving the initialized flag unset after a failed publication is no better: a later init() would build a second kernel and start discovery again merely to redo one registry call.

The class already uses the scheduled executor from ResourcePool for resource discovery, so background attempts belong there too. I keep the first attempt synchronous on the calling thread. When the registry is up, init() behaves as it does now, with the entry added before publish() returns and the same info message logged. Only a failure leads to anything being scheduled.

I prefer single scheduled attempts, each arranging the next, over a fixed-delay task. A periodic task would have to be cancelled from inside itself once it succeeds, and it could not lengthen its interval. With self-scheduling, success simply means nothing further is queued, and two attempts of the same publication cannot overlap. The work lives in a small nested class, RegistryPublication, which holds the current delay and the outcome.

For the intervals I choose 30 seconds at first, doubled after each failure and capped at 900. The waits are then 30, 60, 120, 240, 480 and 900 seconds, and 900 from there on. A brief outage is repaired quickly, while a registry that stays away costs one call every fifteen minutes. I set no limit on the number of attempts, because giving up would bring back the same problem a little later. I also add no configuration property, since nothing suggests yet that these values need tuning.

Take a registry that comes up two minutes after the server. Under the present lines there is one attempt at second 0, one fatal message, and no entry afterwards. Under the new lines, ignoring the time the calls themselves take, attempts fall at seconds 0, 30, 90 and 210. The first three fail and the fourth adds the entry, after which isPublished() turns from false to true. If the registry is up from the start, there is one attempt at second 0, isPublished() is true as soon as publish() returns, and the executor is never touched.

The existing body barely changes. It becomes addRegistryEntry(), which returns true after the success message and false after the fatal one. I leave the level and text of the fatal message alone, so it now appears once per failed attempt. With the delays above that is a handful of entries in the first half hour and then one every fifteen minutes, which seems fair for a service that is still missing from the registry. An info message with the wait follows each failure, so a reader of the log knows that the matter is in hand.

Scheduling brings a new way to fail: the executor may reject the task, for instance while the server is shutting down. On the first attempt that exception would travel out through publish() into init(), which cannot happen today for a registry problem. I therefore catch it where the attempt is scheduled and log it as an error. Retrying ends at that point, but startup still completes.

publish() can also run more than once in a process. A test resets the initialized flag so that init() runs again, and the method is protected, so a subclass or a class in the package may call it directly. Without care each call could leave its own chain of attempts behind. A new call therefore cancels the previous publication before it starts its own. Cancelling only sets a flag: a queued attempt wakes up, sees it and returns, so I need not keep a handle on the scheduled task. An attempt already in the middle of its call may still finish, which does no harm beyond one extra registration.

On threads, the swap of the current publication happens under the class lock, but the registry call does not, so a slow registry blocks nobody else. The success and cancel flags are volatile because other threads read or set them. The delay needs no such treatment, because it is updated before the next attempt is handed to the executor, and the hand-over makes the new value visible to the thread that runs it.

One thing still has to be checked. If a call times out here although the registry has stored the entry, the next attempt adds the same endpoint again. A registry probably treats that as a refresh of the existing entry, but I should confirm it. Likewise isPublished() only says that the entry was added by the latest publication. It does not follow what the registry does with the entry afterwards, and its comment should say so.

When unit testing is configured, init() skips publish() altogether, so existing tests see no background attempts and isPublished() stays false. A dedicated test should use a registry client that fails a set number of times and pin down four things: publish() returns normally after a failure, isPublished() is false until the first success and true after it, no attempt follows a success, and a second publish() stops the attempts of the first. The growth of the delay up to 900 is worth an assertion too, ideally with an executor that records the requested waits instead of sleeping.

@@ -30,6 +30,18 @@
 
 	private final int _refresh_timeout_sec = 10;
 
+	/**
+	 * Seconds to wait after the first failed attempt to publish to the registry. The wait
+	 * doubles after each further failure, up to the maximum.
+	 */
+	private static final int REGISTRY_RETRY_SEC = 30;
+	private static final int REGISTRY_RETRY_MAX_SEC = 900;
+
+	/**
+	 * Started by the latest call to publish(), null until then.
+	 */
+	private static volatile RegistryPublication publication;
+
 	protected AttributeGathering attributeGathering;
 
 	
@@ -60,7 +72,8 @@
 			if(isDiscoveringResources()){
 				kernel.startResourceDiscovery();
 			}
-			// Registry publication is skipped when unit testing.
+			// Registry publication is skipped when unit testing. If the registry is not
+			// available, init() still completes and publication is retried in the background.
 			if (!Config.isUnitTesting()) {
 				publish();
 			}
@@ -109,16 +122,46 @@
 	}
 
 	
+	/**
+	 * Tells whether the latest publication has added the registry entry. What the registry
+	 * does with the entry afterwards is not tracked.
+	 * 
+	 * @return false if nothing was published yet or attempts are still failing
+	 */
+	public static boolean isPublished() {
+		RegistryPublication current = publication;
+		return current != null && current.successful;
+	}
+
 	public static void setKernel(GRISKernel defaultKernel) {
 		kernel = defaultKernel;
 	}
 	
 
 	/**
-	 * publishes the GRIS to the registry.
+	 * publishes the GRIS to the registry. The first attempt runs on the calling thread. If it
+	 * fails, further attempts run in the background until one succeeds. A new call replaces
+	 * the pending attempts of an earlier one.
 	 */
 	protected static void publish() {
-		// Failure is logged as fatal but swallowed, so init() still completes.
+		RegistryPublication current = new RegistryPublication();
+		synchronized (GRISKernel.class) {
+			if (publication != null) {
+				publication.cancelled = true;
+			}
+			publication = current;
+		}
+		// not under the lock, the registry may be slow to answer
+		current.run();
+	}
+
+	/**
+	 * makes a single attempt to add the registry entry.
+	 * 
+	 * @return true if the entry was added
+	 */
+	private static boolean addRegistryEntry() {
+		// Failure is logged as fatal and reported to the caller, but never thrown.
 		try {
 			// publish entry in public registry
 
@@ -133,8 +176,10 @@
 
 			logger
 					.info("Added registry entry for GridResourceInformationService");
+			return true;
 		} catch (Exception e) {
 			logger.fatal("Could not publish to registry", e);
+			return false;
 		}
 	}
 
@@ -145,4 +190,40 @@
 	public static void setDiscoveringResources(boolean discoveringRes) {
 		GRISKernel.discoveringResources = discoveringRes;
 	}
+
+	/**
+	 * Tries to publish until it succeeds or is cancelled. Each failed attempt schedules the
+	 * next one, so the attempts never overlap.
+	 */
+	private static class RegistryPublication implements Runnable {
+
+		private int delay = REGISTRY_RETRY_SEC;
+		private volatile boolean successful = false;
+		private volatile boolean cancelled = false;
+
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			if (addRegistryEntry()) {
+				successful = true;
+			} else {
+				scheduleNextAttempt();
+			}
+		}
+
+		private void scheduleNextAttempt() {
+			int wait = delay;
+			// must be set before scheduling, the next attempt may run on another thread
+			delay = Math.min(delay * 2, REGISTRY_RETRY_MAX_SEC);
+			try {
+				ResourcePool.getScheduledExecutorService().schedule(this, wait,
+						TimeUnit.SECONDS);
+				logger.info("Will try again to publish to registry in " + wait + " seconds");
+			} catch (Exception e) {
+				// e.g. the executor is shutting down; init() must complete nevertheless
+				logger.error("Could not schedule another attempt to publish to registry", e);
+			}
+		}
+	}
 }
